The border DAO only handles a device's border materials piecemeal. Deleting by name or by id reaches every device, and the only count covers the whole table. Refreshing one device's materials, or one category within a device, takes two separate calls: delete, then insert. If the insert fails, that device is left with nothing. I want device-scoped delete, count and lookup operations. I also want a way to replace a device's materials, or one category of them, in a single all-or-nothing step, so a failed sync can never leave a device empty or half-filled.

Today the DAO is a flat set of Room operations over table_border. A few of them are scoped to a device: deleteAllBorder(int device), queryBorderEntity(int id, int device), queryBorderEntityByIdAndUser and the two parentId/device queries. Others ignore the device column entirely. deleteBorder(String name) runs "DELETE FROM table_border WHERE name= :name". deleteBorderEntityById runs "WHERE id =:id". queryBorderCount is a bare COUNT(*). The table plainly holds rows for several devices, since half the reads filter on device, so these unscoped operations reach further than a caller working on one device wants.

Take a name such as "heart" that exists for device 1 and for device 2. A caller who wants it gone from device 2 calls deleteBorder("heart"). That returns 2 and silently removes device 1's copy as well. The same thing happens with deleteBorderEntityById, which also returns void, so the caller cannot tell how much it removed. For counting, suppose device 1 has 4 rows and device 2 has 5. queryBorderCount() answers 9, and the only way to learn "5" is to load every row of queryBorderEntityByType for each type and add up list sizes.

The bigger gap is refreshing materials. The natural sequence for syncing a device is deleteAllBorder(device) followed by insertBorderList(list). These are two independent DAO calls, each in its own implicit transaction. If device 2 has 5 rows and the new list has 3, the delete returns 5 and commits. If the insert then throws, for example on a constraint violation or an interrupted write, device 2 is left with 0 rows and the UI shows an empty border panel. The same holds per category. There is not even a delete-by-parentId today, so a caller has to delete entities one by one.

I want one coherent addition: device-scoped operations, plus atomic replacement. For the deletes, I add an overload deleteBorder(String name, int device). The class header already says the deleteBorder and queryBorderEntities overloads are told apart only by parameter types, and a (String, int) signature fits that scheme and collides with nothing. I also add deleteBorderEntityByIdAndDevice(int id, int device), which returns the row count instead of void, and deleteBorderByType(int type, int device) for clearing one parentId within a device. A bulk @Delete deleteBorderList(List<BorderEntity>) returning int rounds out the delete side, so callers holding entities do not loop over deleteBorder(entity).

For reads, I add queryBorderCountByDevice and queryBorderCountByType, both plain COUNT(*) with the matching WHERE clauses. I also add queryBorderEntityByName(String name, int device) with LIMIT 1, returning the first match or null. It behaves the same way queryBorderEntityByIdAndUser does for the id filter, and it lets a caller check whether a downloaded material already exists before inserting it.

For atomic replacement, the interface gets two default methods annotated with @Transaction. replaceBorders(int device, List<BorderEntity>) calls deleteAllBorder(device) and returns insertBorderList(entities). replaceBordersByType(int type, int device, List<BorderEntity>) calls the new deleteBorderByType(type, device) and returns insertBorderList(entities). Room wraps an annotated default method in a single database transaction, running the interface's body through the super call inside beginTransaction/setTransactionSuccessful. If the insert throws, the delete rolls back too. With the earlier numbers, a failed insert now leaves device 2 with its original 5 rows instead of 0. A successful call leaves exactly the 3 new rows and returns their three row ids in list order, as insertBorderList does today.

I considered turning the interface into an abstract class so the transactional methods could be ordinary concrete methods. That would change the type that LocalDB's getBorderEntityDao returns and how the generated implementation extends it. The generated class is declared as "implements BorderEntityDao", and keeping the interface form keeps that shape. Default methods require Java 8 language support. That is almost certainly already on for a Room project, but it still has to be checked in the module's compile options.

Another option would be to put the delete-then-insert sequence in each caller inside runInTransaction on the database. That spreads the invariant across call sites and makes it easy to forget. The DAO is the one place that knows both statements, so it is the right home.

I also thought about making replaceBorders filter or rewrite the device field of the incoming entities. The DAO never reads or sets fields on BorderEntity anywhere, so I leave the entities untouched. The method's comment states that the list is expected to carry that device. One edge worth noting: insertBorderList uses REPLACE. If an incoming entity's primary key, probably localId, matches a row on another device, that row is replaced. This matches how insertBorderList behaves on its own today. An empty list is also fine: replaceBorders(2, emptyList) clears device 2 and returns a zero-length array, atomically.

Existing members are untouched. Every current signature, query string and return type stays as it is, so the generated implementation's existing overrides and all callers keep compiling and getting the same results. deleteAllBorderByUser keeps its all-device meaning, and its comment, which contrasts it with deleteAllBorder, stays accurate. The header comment's list of filters (entity, name, id, localId, device, parentId) remains true. I extend the interface javadoc to describe the new device-scoped operations and the transactional replacement, so readers know which call to prefer. The only new import is androidx.room.Transaction, placed alphabetically before Update.

The name overload needs care. deleteBorder("heart") still returns 2 in the example above, and only the new deleteBorder("heart", 2) returns 1. A caller has to opt in to the narrower behaviour; nothing changes underneath existing code.

Tests on an in-memory Room database should pin these down. Seed two devices with overlapping names and ids. Check that deleteBorder(name, device) and deleteBorderEntityByIdAndDevice remove only the scoped row and report 1. Check that the two counts match the seeded numbers. Check that queryBorderEntityByName returns null for a name present only on the other device. For the transactions, check that replaceBorders leaves the other device's rows intact. Also check that replaceBordersByType leaves other parentIds of the same device intact.

The rollback case matters most. Make insertBorderList fail partway, for instance by passing an entity that violates a NOT NULL column. Then assert that the device's original rows are all still present afterwards.

@@ -10,6 +10,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.ixvodor.base_room.entity.BorderEntity;
@@ -19,7 +20,9 @@
 /**
  * insertBorderList returns one row id per entity, in list order; queryBorderEntity(int, int)
  * returns every matching row as a list, while queryBorderEntityByIdAndUser runs the same filter
- * but returns just the first row or null.
+ * but returns just the first row or null. Device-scoped deletes and counts act on one device only,
+ * and replaceBorders / replaceBordersByType swap a device's rows (or one parentId within it) for a
+ * new list in a single transaction, so a failed insert leaves the previous rows in place.
  */
 @Dao
 public interface BorderEntityDao {
@@ -50,12 +53,29 @@
     void deleteBorder(BorderEntity entity);
 
     /**
+     * 批量删除边框
+     *
+     * @return number of rows removed
+     */
+    @Delete
+    int deleteBorderList(List<BorderEntity> entities);
+
+    /**
      * 删除边框素材
      * @param name
      */
     @Query("DELETE FROM table_border WHERE name= :name")
     int deleteBorder(String name);
 
+    /**
+     * Deletes the material with the given name on one device only, leaving rows of the same
+     * name on other devices untouched.
+     *
+     * @return number of rows removed
+     */
+    @Query("DELETE FROM table_border WHERE name = :name AND device = :device")
+    int deleteBorder(String name, int device);
+
 
     /**
      * 删除边框素材
@@ -65,6 +85,14 @@
     void deleteBorderEntityById(int id);
 
     /**
+     * Deletes the material with the given id on one device only.
+     *
+     * @return number of rows removed
+     */
+    @Query("DELETE FROM table_border WHERE id = :id AND device = :device")
+    int deleteBorderEntityByIdAndDevice(int id, int device);
+
+    /**
      * Empties the table across every device, unlike deleteAllBorder, and returns how many rows
      * were removed.
      */
@@ -79,6 +107,14 @@
     int deleteAllBorder(int device);
 
     /**
+     * Deletes every material of one type (parentId) on one device.
+     *
+     * @return number of rows removed
+     */
+    @Query("DELETE FROM table_border WHERE parentId = :type AND device = :device")
+    int deleteBorderByType(int type, int device);
+
+    /**
      * 更新边框
      * @param entity
      */
@@ -99,6 +135,18 @@
     int queryBorderCount();
 
     /**
+     * Counts rows of one device, across every type.
+     */
+    @Query("SELECT COUNT(*) FROM table_border WHERE device = :device")
+    int queryBorderCountByDevice(int device);
+
+    /**
+     * Counts rows of one type (parentId) on one device.
+     */
+    @Query("SELECT COUNT(*) FROM table_border WHERE parentId = :type AND device = :device")
+    int queryBorderCountByType(int type, int device);
+
+    /**
      * 根据id查询数据
      * @param id
      */
@@ -127,6 +175,12 @@
     BorderEntity queryBorderEntityByIdAndUser(int id, int device);
 
     /**
+     * Returns the first material with the given name on one device, or null if there is none.
+     */
+    @Query("SELECT * FROM table_border WHERE name = :name AND device = :device LIMIT 1")
+    BorderEntity queryBorderEntityByName(String name, int device);
+
+    /**
      * 查询指定类型下边框素材信息
      * @param type
      */
@@ -141,6 +195,31 @@
     @Query("SELECT * FROM table_border WHERE  parentId = :type AND device =:device order by localId desc")
     List<BorderEntity> queryBorderEntities( int type, int device);
 
+    /**
+     * Replaces every material of one device with the given list in a single transaction: if the
+     * insert fails, the delete is rolled back and the device keeps its previous rows. The
+     * entities are expected to carry that device.
+     *
+     * @return the new row ids, in list order
+     */
+    @Transaction
+    default long[] replaceBorders(int device, List<BorderEntity> entities) {
+        deleteAllBorder(device);
+        return insertBorderList(entities);
+    }
+
+    /**
+     * Replaces the materials of one type (parentId) on one device with the given list in a single
+     * transaction, leaving other types of that device untouched.
+     *
+     * @return the new row ids, in list order
+     */
+    @Transaction
+    default long[] replaceBordersByType(int type, int device, List<BorderEntity> entities) {
+        deleteBorderByType(type, device);
+        return insertBorderList(entities);
+    }
+
 
 
 
